On the first pass in a process, the launch screen waits 200 ms before it opens the main or login page, and it cannot take that decision back. If a push for a known camera arrives during the wait, the camera page opens and the start page then opens on top of it. A second plain intent opens the start page twice. A push for an unknown camera makes the screen ignore a valid one that follows.

Make the screen leave exactly once. A push for a known camera should win over a waiting start page, any other intent should leave the wait running, and a destroyed screen should open nothing.

The root of the problem is in onTurn. When OWN.own().logo is false, it posts an anonymous lambda to the decor view with a 200 ms delay and sets the flag to true straight away. Nothing keeps a reference to that lambda, so no later code can withdraw it. From then on the screen is committed to opening MainAC or LoginAC, whatever else happens in between.

The screen is still alive during those 200 ms, and onNewIntent can run. Its guard only returns early when push holds a device id. After a plain launch push.did is null, so the guard lets the new intent through to onNext. If that intent describes a known camera, onNext starts RealAC and calls finish(). Calling finish() does not remove callbacks posted to the decor view, so the lambda probably still runs and starts a second page.

Take a plain launch with a stored token, followed 80 ms later by a push with did "A1" and dsindex "2" for a camera that exists. Under the present lines RealAC starts at 80 ms, and MainAC starts at 200 ms and covers it. The user taps a camera alert and ends up on the main page. Under the new lines the known camera branch calls cancelTurn() before startActivity(realIntent), so RealAC is the only page that opens.

A second plain intent in the same window goes wrong in a different way. The logo flag is already true by then, so onTurn takes the immediate branch, opens the start page and finishes, and the first lambda opens the same page again at 200 ms. I want the waiting turn to serve both intents. When pendingTurn is set, onTurn therefore returns at once, and the page opens once at the originally planned moment. The second intent no longer cuts the delay short, which is a small visible difference but a consistent one.

The guard in onNewIntent is also too strict in the opposite case. Suppose the first push has did "A1" and dsindex "1", but findCameraByIDAndChannel returns null. onNext falls back to onTurn, yet push.did stays non-null. A push for a known camera that arrives 80 ms later is then dropped by the guard, and the user lands on MainAC or LoginAC. The guard asks whether a device id was parsed, when the relevant question is whether the screen has already left.

Activity already answers that question with isFinishing. Both the camera branch of onNext and the start page code call finish() right after startActivity, so the flag is true exactly when one of them has picked a destination. I prefer it to a separate boolean of my own, which would have to be set in each of those places and could drift from the real state. With this guard the push field has no reader outside onNext, so it becomes a local value there. Assigning the parser result with !! keeps the present behaviour, because the next line already dereferences push!! today.

Another way would be to keep the lambda as it is and have it check isFinishing when it fires. That would stop the extra page after a push, but the dropped push would still need its own fix. It would also hide the decision inside the callback, while a second plain intent could still finish the screen early. Keeping the Runnable in pendingTurn makes the waiting state explicit, and onTurn, onNext and onDestroy can all act on it. Dropping the delay altogether would be simpler still, but the logo is evidently meant to stay up for a moment on the first pass.

Destruction during the wait needs the same treatment. If the activity is recreated, the new instance sees logo as true and routes at once, while the old lambda can still start its page from the destroyed instance. Calling cancelTurn() in onDestroy closes that gap. It is harmless after a normal exit, since removing a callback that has already run does nothing. The logo flag stays true after such a cancellation, so the next instance skips the delay, as it would today.

Some things must stay as they are. The channel check still accepts only "0" to "3", so a push with dsindex "7" still ends in onTurn, and PageRouter.clearPending() still runs before the camera lookup. The extras for RealAC keep their keys and values. The token is still read when onTurn decides and not when the delay ends, so openStart takes the result as a parameter. The two copies of the start page code become that one function, with the same fade transition and finish().

PlaybackAC and RealAC both start this screen with a bare Intent that has no extras. By then the logo flag is probably already true, so they take the immediate branch and get the same page as before. Whether Android delivers a repeated intent to the existing instance depends on the launch mode, which still has to be checked in the manifest. The onDestroy part is useful whatever that mode is.

A test should reset the logo flag, launch with a plain intent and deliver a push for a known camera before 200 ms pass, then advance the main looper and expect RealAC as the only started activity. Further cases are two plain intents giving one start page, an unknown camera followed by a known one giving RealAC, and destruction during the wait giving no page at all. A last case should set the logo flag first and expect the start page without any delay, which pins the path that returning callers rely on.

@@ -3,8 +3,9 @@
  * decides where to go. A stored "p_force" value of 2 or 3 hands control to PageRouter.openPage.
  * Any other value goes through onNext, which parses the launch or push intent and opens RealAC for
  * a known camera channel, or else falls through to onTurn. onTurn opens MainAC when a token is
- * stored and LoginAC when not. The push field is shared by onNext and onNewIntent, so a later
- * intent is ignored once a push with a device id has been parsed.
+ * stored and LoginAC when not. On the first pass in a process that step waits for a moment, and a
+ * push for a known camera that arrives in the meantime takes its place. Once the screen is
+ * finishing, later intents are ignored.
  */
 package com.belsato.keepeyes.ac
 
@@ -23,7 +24,8 @@
 
 class LogoAC : BaseAC() {
 
-    private var push: Push? = null
+    // The delayed turn posted by onTurn, kept so that a later push or onDestroy can withdraw it.
+    private var pendingTurn: Runnable? = null
 
     override fun onCreate() {
         IpCamManager.getInstance()?.setContext(applicationContext)
@@ -40,9 +42,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A push that already carried a device id blocks re-running onNext, so a repeated intent
-        // does not route a second time.
-        if (push != null && push!!.did != null) return
+        // Every page opened by onNext or onTurn is followed by finish(), so a finishing screen has
+        // already picked its destination and must not route a second time.
+        if (isFinishing) return
         onNext(intent)
     }
 
@@ -55,26 +57,33 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onDestroy() {
+        cancelTurn()
+        super.onDestroy()
+    }
+
     /**
      * 从普通启动或者推送之中
      */
     private fun onNext(intent: Intent?) {
-        push = PushParser().parsePush(this, intent)
-        if (push!!.did != null) {
+        val push: Push = PushParser().parsePush(this, intent)!!
+        if (push.did != null) {
             // Only the channel strings "0" to "3" are accepted, which also keeps toInt below from
             // throwing; any other value, or a camera not found for the id and channel, ends in
             // onTurn.
-            if (push!!.dsindex == "0" || push!!.dsindex == "1" || push!!.dsindex == "2" || push!!.dsindex == "3") {
+            if (push.dsindex == "0" || push.dsindex == "1" || push.dsindex == "2" || push.dsindex == "3") {
                 PageRouter.clearPending()
-                val cam = OWN.own().findCameraByIDAndChannel(push!!.did, push!!.dsindex.toInt())
+                val cam = OWN.own().findCameraByIDAndChannel(push.did, push.dsindex.toInt())
                 if (cam == null) onTurn() else {
                     val realIntent = Intent(this, RealAC::class.java)
                     val extras = Bundle()
-                    extras.putString("did", push!!.did)
-                    extras.putString("devName", push!!.dev_name)
-                    extras.putInt("channel", push!!.dsindex.toInt())
+                    extras.putString("did", push.did)
+                    extras.putString("devName", push.dev_name)
+                    extras.putInt("channel", push.dsindex.toInt())
                     extras.putBoolean("pushflag", true)
                     realIntent.putExtras(extras)
+                    // The camera wins over a start page that is still waiting.
+                    cancelTurn()
                     startActivity(realIntent)
                     finish()
                 }
@@ -86,20 +95,32 @@
      *  跳转动画
      */
     private fun onTurn() {
+        // A turn that is already waiting serves this intent as well and keeps its delay.
+        if (pendingTurn != null) return
         val ok = !StringUtils.isEmpty(PrefsUtils.getString3("token", ""))
         // The first pass in a process routes after a 200 ms delay and sets the logo flag; every
-        // later pass routes at once and finishes immediately.
+        // later pass that gets here routes at once and finishes immediately.
         if (OWN.own().logo) {
-            if (ok) startActivity<MainAC>() else startActivity<LoginAC>()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
+            openStart(ok)
         } else {
-            window.decorView.postDelayed({
-                if (ok) startActivity<MainAC>() else startActivity<LoginAC>()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }, 200)
+            val turn = Runnable { openStart(ok) }
+            pendingTurn = turn
+            window.decorView.postDelayed(turn, 200)
             OWN.own().logo = true
         }
     }
+
+    /**
+     *  Opens MainAC when ok is true and LoginAC when not, then closes this screen.
+     */
+    private fun openStart(ok: Boolean) {
+        if (ok) startActivity<MainAC>() else startActivity<LoginAC>()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    private fun cancelTurn() {
+        pendingTurn?.let { window.decorView.removeCallbacks(it) }
+        pendingTurn = null
+    }
 }
